When get() is called again before an earlier call has finished, the earlier call's late response still counts. Its offer can replace the newer one, onReady can fire a second time, and its errors still reach the event listener. show() should always use the offer from the most recent get(), and superseded requests should be silently ignored, since callers reuse one popup object.

Each get() starts an independent chain: a JSON request, then an image load through UrlImageViewHelper, then onCached, which writes mOffer and calls onReady. Nothing ties a chain to the call that started it. Callers keep one popup object and call get() on it repeatedly, so overlapping requests are a normal situation. The last chain to finish wins, not the last one started. The comment in onCached says show() always uses the latest cached offer, and that is false whenever an older image load completes after a newer one. The same applies to failures. An older request that fails after a newer one has succeeded still calls reportError, so the app hears onError after onReady for what it considers one ad.

Take get() A followed by get() B. B's JSON and image come back first, so mOffer becomes B's offer and onReady fires. Then A's image finishes. Today onCached runs again, mOffer becomes A's offer, onReady fires a second time, and show() opens A's stale offer. With a per-call sequence number, A carries 1 while the counter stands at 2. A's callback sees the mismatch and returns, so mOffer stays B and onReady fires once. If A's request fails instead, error() currently reports API_ERROR_SERVER. With the change, that report is dropped.

The fix is an int counter on the object. get() increments it and captures the value in a final local. Every asynchronous entry point compares that value with the current counter before acting: finishedLoadingJSON, error, and the onLoaded callback in cacheOffer. cacheOffer therefore gains the request number as a parameter. It is private, so no caller outside this class is affected.

I considered clearing mOffer at the start of get() instead. That still lets an old chain write mOffer after the newer one. It would also change what show() does between calls, which nobody asked for. Cancelling the old HTTP request or image load is not something this class can do with the calls it already makes. Ignoring stale results is the smallest change that makes "latest call wins" true.

The empty-image path in cacheOffer calls onCached synchronously, right after finishedLoadingJSON has already checked the request number, so it needs no separate check. Only the image callback can arrive later. The counter is read and written without synchronisation. That is probably safe because the server and image helper probably deliver their callbacks on the main thread, where get() is also called, but this still has to be checked. Overflow of the int is not a practical concern. The get() javadoc has to mention that superseded calls report nothing. A test should run two overlapping get() calls, complete them in reverse order, and assert one onReady with show() passing the second offer. A second test should fail the first request after the second succeeds and assert that no onError arrives.

@@ -52,6 +52,10 @@
 	 * Set only by onCached, after the image is in the cache; show() does nothing while it is null.
 	 */
 	private WeltarenOffer mOffer;
+	/**
+	 * Counts get() calls; a response or image load that belongs to an older call is ignored.
+	 */
+	private int mRequestCount;
 
 	public WeltarenPopupAd(Activity activity, String appId, boolean incentivised) {
 		mActivity = activity;
@@ -89,9 +93,12 @@
 
 	/**
 	 * Fetches one offer of the ad type and caches its image; the cache listener hears onReady when
-	 * both are done. Failures go to the general event listener's onError.
+	 * both are done. Failures go to the general event listener's onError. A call that has been
+	 * superseded by a later get() reports nothing, neither onReady nor onError.
 	 */
 	public void get() {
+		// Any request still in flight from an earlier call becomes stale from here on.
+		final int request = ++mRequestCount;
 		// The final flag is !mIncentivised, so incentivised and non-incentivised popups send
 		// different requests.
 		String url = WeltarenUtils.getFinalAdRequestUrl(mActivity, WeltarenUtils.POPUP_URL_FORMAT, mAdType, mAppId, mClientId,
@@ -101,6 +108,9 @@
 
 			@Override
 			public void finishedLoadingJSON(JSONObject json) {
+				if (request != mRequestCount) {
+					return;
+				}
 				WeltarenOffer offer;
 				try {
 					// A missing offers array throws and is reported below as a server error; an
@@ -124,11 +134,14 @@
 				}
 				// Outside the try, so an exception during caching is not reported as
 				// API_ERROR_SERVER.
-				cacheOffer(offer);
+				cacheOffer(offer, request);
 			}
 
 			@Override
 			public void error(Exception e) {
+				if (request != mRequestCount) {
+					return;
+				}
 				reportError(WeltarenError.API_ERROR_SERVER);
 			}
 		});
@@ -160,7 +173,7 @@
 	 * Loads the image the popup will show (the artwork of the preferred layout, else the square
 	 * image) into the image cache, so that the popup opens with it at once.
 	 */
-	private void cacheOffer(final WeltarenOffer offer) {
+	private void cacheOffer(final WeltarenOffer offer, final int request) {
 		// For example, a LONG preference loads the long image URL, WIDE loads the wide one, and
 		// any other layout keeps the square one.
 		WeltarenImgLayout layout = WeltarenImgLayout.fromOrdinal(offer.getPreferredImage());
@@ -181,6 +194,10 @@
 		UrlImageViewHelper.setUrlDrawable(new ImageView(mActivity), imageUrl, 0, new UrlImageViewCallback() {
 			@Override
 			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+				// A later get() has started meanwhile; its own load decides mOffer and onReady.
+				if (request != mRequestCount) {
+					return;
+				}
 				// A null bitmap means the load failed; mOffer keeps its previous value and onReady
 				// is not called.
 				if (loadedBitmap == null) {
